When a page of user comments shows up empty or half filled, nothing in UserCommentBean helps explain why. The hasMore flag cannot be read at all, missing ids silently become 0, and a null block list, detail or member leaves no trace of which block was affected. Please give callers a describe() function returning a one-line summary they can log: block count, hasMore, and, for each incomplete block, where it is and which expected values are absent. It must not expose comment text or nicknames, and parsing and serialization of these beans must stay as they are.

The bean is a passive target for Gson: whatever the response contains lands in its properties, and whatever it lacks becomes a default. That is convenient for parsing and poor for diagnosis. A missing blocks key gives null, a missing member gives null, and a missing commentCreateTime gives 0, all without complaint. By the time a screen looks wrong, the only evidence is a tree of objects that somebody has to inspect by hand.

The sharpest gap is hasMore. It is a private var with no getter, filled by reflection, so code outside the class cannot print it even when paging is exactly what is being investigated. Logging a bean directly does not help either, because these lines give it no readable text. A caller can therefore write a useful message only by repeating a nested series of checks, and would still have no hasMore to put in it.

I want the summary to come from the bean itself, as a plain string. The class has no logger, and a data holder is a poor place to choose a tag, a level or a moment to log. Returning text leaves those decisions to the caller and keeps parsing free of side effects. It also means a getter for hasMore is unnecessary: describe can read the private property, and the visible surface grows by one function.

Where the checks live matters more than it first appears. BlocksList and the classes nested in it are Serializable, and the lines here declare no serialVersionUID. Java then derives one from the shape of the class, including its non-private methods. A public describe on each level would change that derived value, and anything serialized earlier would be rejected on reading. Private methods would escape the calculation, but Kotlin does not let the enclosing class call private members of a nested one. So everything goes into UserCommentBean, which reads the nested objects through their existing properties.

There is a second reason for that placement. These are inner classes, and Gson probably allocates them without running the constructor that takes the enclosing instance, so their outer reference may well be null. Code inside BlocksList that reached back to UserCommentBean would be fragile on precisely the parsed objects it is supposed to report on. Working downwards from the outer object never touches that reference.

Not every default deserves a report. I treat a commentId, contentId, commentCreateTime or member uid of 0 as absent, because a real identifier or timestamp is very unlikely to be 0. I leave commentParentId alone, since 0 there probably just means a top-level comment, and counters and status fields can legitimately be 0 too. Flagging those would bury the useful entries in noise. The missing-versus-zero ambiguity does not go away, so the comment on commentCreateTime has to say how describe reads it.

Text and images are judged together. A comment made only of pictures may have no commentText, and a text comment may have no commentImages, so either one alone is normal. Only when both are null is there nothing to show, and then a single entry names the pair. Empty strings and empty lists are not reported, because the server did send something in that case and the summary is about absent values.

Null entries need care. The declared type is a list of non-null BlocksList, but Gson does not honour Kotlin nullability, and a JSON array containing null produces a null element. The helper accordingly takes a nullable block and returns early with the single gap "block". The label for such an entry uses safe calls, so it prints null for type and commentId instead of throwing. A diagnostic that crashes on malformed input would be worse than none.

Take a response with hasMore true and one block of type "comment", whose detail has commentId 42, contentId 7, commentCreateTime 1700000000000 and commentText "hi", but no member. Today it parses into an object whose member is null, and nothing says so. With describe the caller gets "UserCommentBean blocks=1 hasMore=true; block 0 type=comment commentId=42 lacks detail.member". That is enough to find the entry in the raw response.

For an empty JSON object, the present class yields null blocks and a false hasMore, with the second value out of reach. The new function returns "UserCommentBean blocks=missing hasMore=false". An empty array gives blocks=0 instead, so the two situations can be told apart. What remains indistinguishable is a missing hasMore key and an explicit false, since the Boolean holds false either way; the property's comment should admit that.

Privacy shapes the output as well. The summary carries the block index, its type, the commentId and the names of absent fields, and never the comment text, image addresses, nickname or signature. Complete blocks add nothing beyond the count, so a healthy page stays short. A page on which every block is defective produces a longer line, which I accept because each index is then informative.

Tests should parse JSON through Gson rather than build objects by hand, so that the real allocation path is exercised. They should pin the two strings above, the empty array, a null array element, a block without detail, and an image-only comment that is not flagged for its text. One more should check that a nickname and comment text never appear in the result. The header comment also needs correcting, because its claim that nothing is computed stops being true once describe exists.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged list of a user's comments as Gson reads it. A top-level holder carries a list
  * of blocks and a hasMore flag. Each block pairs a type string with a detail object, and each
- * detail embeds its member. Every value comes straight from the JSON keys, with nothing computed.
+ * detail embeds its member. Every stored value comes straight from the JSON keys. The only thing
+ * computed is the text of describe, which sums up a parsed response for log output.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -20,7 +21,8 @@
     var blocks : List<BlocksList>? = null
     /**
      * Gson sets private fields by reflection, so this is filled from the response even though no
-     * getter is declared here.
+     * getter is declared here. Its value shows up in describe, where a missing key reads as false
+     * just like an explicit false.
      */
     @SerializedName("hasMore")
     private var hasMore : Boolean = false
@@ -28,6 +30,8 @@
     /**
      * Being an inner class, a BlocksList can only be constructed in Kotlin through an enclosing
      * UserCommentBean instance, and the same holds one level down for DetailBean and MemberBean.
+     * The checks behind describe stay in UserCommentBean, because a new public method in one of
+     * these Serializable classes would change its default serialVersionUID.
      */
     inner class BlocksList :Serializable{
         @SerializedName("detail")
@@ -38,7 +42,8 @@
         inner class DetailBean :Serializable{
             /**
              * A missing key leaves Long fields such as this at 0, which cannot be told apart from
-             * a real 0 in the response.
+             * a real 0 in the response. For this field and the ids of comment, content and member,
+             * describe takes 0 to mean missing.
              */
             @SerializedName("commentCreateTime")
             var commentCreateTime : Long = 0
@@ -66,7 +71,7 @@
             var invisibleDesc : String? = null
             /**
              * Null if the detail carries no member object, so reads of nickname or avatar go
-             * through a null check.
+             * through a null check. describe lists such a detail as lacking detail.member.
              */
             @SerializedName("member")
             var member : MemberBean? = null
@@ -112,5 +117,62 @@
         }
     }
 
+    /**
+     * Sums up the parsed response in one line for log output: the number of blocks, hasMore, and
+     * for each incomplete block its index, type, commentId and the JSON paths without a value.
+     * Comment text, nicknames and other personal content are left out on purpose.
+     */
+    fun describe() : String {
+        val entries = blocks
+        if (entries == null) {
+            return "UserCommentBean blocks=missing hasMore=$hasMore"
+        }
+        val summary = StringBuilder("UserCommentBean blocks=${entries.size} hasMore=$hasMore")
+        for ((index, block) in entries.withIndex()) {
+            val gaps = findGaps(block)
+            if (gaps.isNotEmpty()) {
+                summary.append("; ").append(labelOf(index, block))
+                summary.append(" lacks ").append(gaps.joinToString(", "))
+            }
+        }
+        return summary.toString()
+    }
+
+    private fun labelOf(index : Int, block : BlocksList?) : String {
+        return "block $index type=${block?.type} commentId=${block?.detail?.commentId}"
+    }
+
+    /**
+     * The block is nullable because Gson puts null into the list for a null array element, whatever
+     * the declared element type says.
+     */
+    private fun findGaps(block : BlocksList?) : List<String> {
+        if (block == null) {
+            return listOf("block")
+        }
+        val gaps = ArrayList<String>()
+        if (block.type == null) gaps.add("type")
+        val detail = block.detail
+        if (detail == null) {
+            gaps.add("detail")
+            return gaps
+        }
+        if (detail.commentId == 0L) gaps.add("detail.commentId")
+        if (detail.contentId == 0L) gaps.add("detail.contentId")
+        if (detail.commentCreateTime == 0L) gaps.add("detail.commentCreateTime")
+        // Either one alone is a normal comment, so only the lack of both is reported.
+        if (detail.commentText == null && detail.commentImages == null) {
+            gaps.add("detail.commentText and detail.commentImages")
+        }
+        val member = detail.member
+        if (member == null) {
+            gaps.add("detail.member")
+            return gaps
+        }
+        if (member.uid == 0L) gaps.add("detail.member.uid")
+        if (member.nickname == null) gaps.add("detail.member.nickname")
+        return gaps
+    }
+
 
 }
